The insured member form lets bad data through to the payment request. The pincode is only checked for being non-empty, so a short value like "12" is sent to the server. Any value that does not parse as an int, such as one with a trailing space, crashes the screen after the progress dialog appears. The birth date is read leniently, so an impossible date like "31/02/1990" quietly becomes a different day. A future date is accepted, and a date that fails to convert goes out as null. Pressing continue should instead show an error on the field at fault, so that only a valid pincode and a real past birth date reach the server.

The continue button runs a chain of checks in onClick, and only when every check passes does submitPaymentRequest read the fields and call InsuranceApi. Two of those fields are checked much more loosely than the way submitPaymentRequest later uses them.

The pincode check only asks whether the trimmed text is empty. submitPaymentRequest then calls Integer.parseInt on the untrimmed text. If the field holds " 560001" or "560001 ", it passes the emptiness check, but parseInt throws NumberFormatException. That exception is not caught. It happens after showProgress has already shown a non-cancellable dialog, so the screen crashes with the dialog up. The layout probably restricts the field to digits, but the trimming mismatch is real either way. Even with digits only, "12" or "1234567" passes and is sent as 12 or 1234567. Indian pincodes are six digits with a non-zero first digit, and the server has no use for anything else.

The birth date goes through three checks: emptiness, dateWatcher.hasInvalidDate(), and a length of 10. Then submitPaymentRequest parses it with a SimpleDateFormat built from "dd/MM/yyyy". That format is lenient by default. I cannot rely on the watcher to catch every bad date, so "31/02/1990" probably reaches the parser, where leniency rolls it over to 3 March 1990. The server gets "03-Mar-1990" for a date the user never typed. A future date such as "05/03/2090" passes every check and is sent as "05-Mar-2090". If parsing throws, the catch only prints the stack trace, outputDate stays null, and the request still goes out with a null date. That failure path should not exist at all.

The root cause is that checking and converting are done in two places with different rules. onClick checks text shape, and submitPaymentRequest does the real parsing, without the power to refuse. I want one definition of a valid birth date and one of a valid pincode, used both to reject input in onClick and to convert it in submitPaymentRequest. Then anything that reaches the conversion is known to convert.

For the date, I add a parseDob helper. It trims the text and parses it with a non-lenient SimpleDateFormat using the same "dd/MM/yyyy" pattern and Locale.ENGLISH. It parses through a ParsePosition and returns null unless the whole string was consumed. Strict mode rejects "31/02/1990" and "00/13/1990". The position check rejects trailing junk that plain parse would ignore. The length check already blocks most of that, but the helper should not depend on it.

On top of parseDob I add isAcceptableDob, which also refuses dates after now. Comparing against new Date() lets a birth date of today through, because today parses to midnight, which is before the current moment. I also add formatDobForServer, which formats a parsed date with "dd-MMM-yyyy" and Locale.ENGLISH, the same output the current code produces. The two patterns become private constants so the typed form and the server form are defined once. The server format is unchanged, which matters because the server depends on it.

In onClick the new date branch goes right after the length-10 branch and before the mobile checks. That keeps the existing order: name, then date, then mobile, email, pincode and declarations. At most one error still shows per click. It reuses R.string.enter_valid_date_insu, the same message the watcher and length failures already show. I don't add a new string resource, because a separate "date in the future" message is not needed to fix the problem.

For the pincode, I keep the existing emptiness branch with its "Enter Pincode number" text. A user who left it blank still sees the same prompt. I then add a branch that matches the trimmed text against a PINCODE_PATTERN constant of "[1-9]\\d{5}". On failure it shows "Enter valid Pincode number" on pincodeLayout, with setErrorEnabled(true) like the neighbouring branches. This sits before the declaration check, so the declaration order is untouched.

submitPaymentRequest then changes in two ways. The pincode is parsed from the trimmed text, the same string that passed the pattern, so parseInt can no longer throw. A six-digit value also cannot overflow an int. The inline parse and format with its try/catch is replaced by a call to formatDobForServer. The comments there currently say onClick has checked only that the pincode is non-empty, and that a failed parse leaves outputDate null and the request is still sent. Both would become false, so I rewrite them to say the values were validated in onClick.

I keep the "Date" log, but guard it. Log.e with a null message throws, and the helper can in principle return null, even though onClick now rules that out. The analytics bundle and the API call still receive outputDate and pincode exactly as before, with the same names and types.

Take the input "31/02/1990" with pincode "560001 ". Today the date is probably accepted by the watcher, passes the length check, and is silently converted to "03-Mar-1990". The pincode passes the emptiness check, and then parseInt("560001 ") throws while the progress dialog is showing. With the new rules, the click stops at the date branch with the valid-date error under the birth date field. Once the user corrects the date to "28/02/1990", the pincode trims to "560001", matches the pattern, and is sent as 560001 with a date of "28-Feb-1990".

A second example is "05/03/1990" with pincode "12". Today the request goes out with the date "05-Mar-1990" and pincode 12. With the new rules the date passes and the click stops at the pincode branch with the valid-pincode error. For "05/03/2090" with pincode "110001", the current code sends "05-Mar-2090". The new code rejects the date as being in the future.

There are some edge cases to watch. A leading zero such as "012345" is rejected by the pattern, which matches real pincodes and also avoids parseInt silently dropping the zero. A date with surrounding spaces passes the existing trim-based checks and now parses after trimming, where the old untrimmed parse could have failed and sent null. The locale stays pinned to ENGLISH for both formats, so month abbreviations do not change on devices with other languages. The dateWatcher and length checks stay in place ahead of the new branch, so their messages appear exactly as before for the inputs they catch.

A test should pin down that isAcceptableDob rejects "31/02/1990", "29/02/1991" and a date one day in the future, and accepts "29/02/1992" and today's date. It should pin down that formatDobForServer turns "05/03/1990" into "05-Mar-1990", so the server format is proven unchanged. It should also check that the pincode pattern accepts "560001" and rejects "12", "012345", "5600011" and "5600a1". An activity-level check should confirm that pressing continue with a trailing-space pincode no longer crashes and reaches the request with the trimmed value.

@@ -50,6 +50,7 @@
 import com.dornelin.pfbalancecheck.models.EPFOInsurancePaymentUrlModel;
 import com.dornelin.pfbalancecheck.models.EPFOInsurancePlanModel;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -73,6 +74,16 @@
      * checkboxes and the count that selectedCount must reach before payment.
      */
     public static List<EPFOInsurancePlanModel.Declaration> declarationList;
+    /**
+     * Typed form of the birth date and the form the server expects, for example "05/03/1990" and
+     * "05-Mar-1990".
+     */
+    private static final String INPUT_DATE_PATTERN = "dd/MM/yyyy";
+    private static final String SERVER_DATE_PATTERN = "dd-MMM-yyyy";
+    /**
+     * Six digits with a non-zero first digit, for example "560001".
+     */
+    private static final String PINCODE_PATTERN = "[1-9]\\d{5}";
     TextInputLayout checkboxLayout;
     TextInputLayout nameLayout, dobLayout, mobileLayout, emailLayout, pincodeLayout;
     TextInputEditText nameField, proposerNameField, dobField, mobileField, emailField, pincodeField;
@@ -182,24 +193,16 @@
         customerEmail = emailField.getText().toString();
         customerDob = dobField.getText().toString();
         customerPhone = mobileField.getText().toString();
-        // onClick has checked only that the pincode is non-empty; the value is sent to the API as
-        // an int.
-        pincode = Integer.parseInt(pincodeField.getText().toString());
+        // onClick has already matched the trimmed pincode against PINCODE_PATTERN, so it parses
+        // as an int; the value is sent to the API as an int.
+        pincode = Integer.parseInt(pincodeField.getText().toString().trim());
 
         // Converts the typed date to the server's form, for example "05/03/1990" becomes
-        // "05-Mar-1990". If parsing fails, outputDate stays null and the request is still sent
-        // with that null date.
-        String inputPattern = "dd/MM/yyyy";
-        String outputPattern = "dd-MMM-yyyy";
-        SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern, Locale.ENGLISH);
-        SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern, Locale.ENGLISH);
-        String outputDate = null;
-        try {
-            Date date = inputFormat.parse(customerDob);
-            outputDate = outputFormat.format(date);
+        // "05-Mar-1990". onClick has already rejected dates that do not parse strictly or lie in
+        // the future, so outputDate is set here.
+        String outputDate = formatDobForServer(customerDob);
+        if (outputDate != null) {
             Log.e("Date", outputDate);
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         // Trimmed name joined to the phone number, for example "ab" and "9876543210" give
         // "ab9876543210". It is used only as the default user id below.
@@ -325,6 +328,47 @@
     }
 
     /**
+     * Parses a typed birth date strictly, so "31/02/1990" gives null instead of rolling over to
+     * March. The trimmed text must be consumed completely; otherwise null is returned.
+     */
+    private Date parseDob(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat inputFormat = new SimpleDateFormat(INPUT_DATE_PATTERN, Locale.ENGLISH);
+        inputFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = inputFormat.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * True only for a date that parses strictly and is not later than now. For example
+     * "05/03/1990" passes, while "31/02/1990" and a date next year fail.
+     */
+    private boolean isAcceptableDob(String text) {
+        Date date = parseDob(text);
+        return date != null && !date.after(new Date());
+    }
+
+    /**
+     * Gives the server's form of a typed birth date, for example "05-Mar-1990" for "05/03/1990",
+     * or null if the date does not parse.
+     */
+    private String formatDobForServer(String text) {
+        Date date = parseDob(text);
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat outputFormat = new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.ENGLISH);
+        return outputFormat.format(date);
+    }
+
+    /**
      * Must run after setContentView and after onCreate has read total, premium, IGST and fee,
      * because the button text and popup amounts are built from those fields here.
      */
@@ -515,6 +559,10 @@
             } else if (dobField.getText().toString().trim().length() != 10) {
                 dobLayout.setErrorEnabled(true);
                 dobLayout.setError(getResources().getString(R.string.enter_valid_date_insu));
+            } else if (!isAcceptableDob(dobField.getText().toString())) {
+                // Rejects impossible dates such as "31/02/1990" and dates in the future.
+                dobLayout.setErrorEnabled(true);
+                dobLayout.setError(getResources().getString(R.string.enter_valid_date_insu));
             } else if (TextUtils.isEmpty(mobileNo)) {
                 mobileLayout.setErrorEnabled(true);
                 mobileLayout.setError(getResources().getString(R.string.enter_mobile_no_insu));
@@ -536,6 +584,10 @@
             } else if (TextUtils.isEmpty(pincodeField.getText().toString().trim())) {
                 pincodeLayout.setErrorEnabled(true);
                 pincodeLayout.setError("Enter Pincode number");
+            } else if (!pincodeField.getText().toString().trim().matches(PINCODE_PATTERN)) {
+                // Only six digits with a non-zero first digit reach submitPaymentRequest.
+                pincodeLayout.setErrorEnabled(true);
+                pincodeLayout.setError("Enter valid Pincode number");
             } else if (selectedCount != declarationList.size()){
                 checkboxLayout.setEnabled(true);
                 checkboxLayout.setError("Please Select Declaration");
